In the industry news list, tapping the collect or like icon again before the first request has finished starts a second request. That second request is chosen from the same collected or starStatus value, so a quick double tap can collect, un-collect, like or unlike the same article twice.

While such a request is running for an article, further taps on the same icon of that article should be ignored. Once it ends, whether it succeeds or fails, the icon should respond again. Other articles, and the other icon on the same row, must stay usable meanwhile.

The collect and like icons are toggles. On each tap, onItemChildClick reads item.collected or item.starStatus and launches the matching job through the view model. Nothing in these branches remembers that a job for the same article is already under way, so the flag on the item is the only thing that decides what a tap does.

That flag is only as fresh as the last finished job. These branches never write collected or starStatus themselves, so the update probably happens inside the jobs once the server has answered. Until then, a second tap reads the old value and picks the same branch as the first. The user sees one icon and expects a double tap to count once or to toggle back, but neither of these happens: the same request simply goes out again.

Take an article with id "42" and collected false, tapped twice on iv_collect before the first job ends. Under the present lines both taps take the else branch, and CollectIndustryArticle is launched twice for "42". Under the new lines the first tap puts "42" into runningCollects and launches the job, while the second tap finds "42" already there and returns. When the job ends, "42" leaves the set, and the next tap reads whatever collected says at that moment. The like icon works the same way: with starStatus true, two quick taps now call unlikeArticle once instead of twice with the same starId.

I considered flipping collected or starStatus as soon as the icon is tapped. That would make the second tap choose the opposite branch, but cancelling needs item.collectId and unliking needs item.starId, and those ids probably exist only after the server has replied to the first request. A failed request would also need the flag rolled back. Ignoring taps while a request runs avoids both problems and leaves the bean to the jobs.

Disabling the tapped view is the other obvious route, but a list row's view is normally recycled for another article while scrolling. The disabled state would then travel to the wrong row, and the listener would need a safe way to find the right view again. A set keyed by article id does not depend on views or positions, so it still holds if the list scrolls or loads another page while the request runs.

I keep two sets, runningCollects and runningLikes, rather than one. Collecting and liking are independent actions, so a slow collect on article "42" must not swallow a like on the same article. Both branches of one icon share one set, because collecting and cancelling a collect are two sides of the same toggle and must not overlap. The comments icon needs nothing of this kind, because it opens a screen and launches no job in its branch.

Releasing the id matters as much as taking it. If a job threw and the id stayed behind, the icon would be dead for that article for as long as the listener lives. The helper releaseAfter therefore removes the id in a finally block, which covers success, failure and cancellation of a running job. I make it inline so that its block can contain the same calls the launch blocks contain today, including suspending ones. This relies on execute, collect, unlikeArticle and run returning only when their work is done. That is probably so, since they are called directly inside launch, but it still has to be checked. If one of them merely started more work and returned, the id would be released too early.

One gap remains: a coroutine cancelled before its body starts never reaches the finally block. That should happen only when the view model's scope is already finished, and then the list is no longer in use either. I accept that rather than depend on what launch returns. Taps presumably arrive on the main thread, but I do not know which thread a job finishes on, so both sets are wrapped with Collections.synchronizedSet. Its add returns false for an id that is already present, which makes the check and the claim a single step.

The sets live in the listener instance. IndustryNewsFragment creates a separate IndustryNewsListListener for load-more, row taps and child taps, but only the one given to setOnItemChildClickListener receives icon taps, so all of them meet the same two sets. The constructor keeps its single viewModel parameter, so that registration code compiles unchanged. A recreated fragment gets a new listener with empty sets, so a request started before the recreation would not block a tap afterwards. I leave that case alone, because static state would mix up separate screens.

A test should hold the first job open and pin down that a second tap on the same icon launches nothing, that a tap on another article or on the other icon still launches, and that the icon works again after the job completes and after it throws. It should also check that liking still sends moduleType "7", resourceType "1" and the article id as resourceId. An ignored tap gives no message, since the first tap is already being served.

@@ -3,7 +3,8 @@
  * view model. Load-more asks for the next page, and a row tap opens the article's source link in a
  * web view. The collect, comment and like icons either launch a coroutine job or open the comment
  * screen. Collect and like act as toggles, chosen by the item's current collected or starStatus
- * flag.
+ * flag. While such a job is running for an article, further taps on the same icon of that article
+ * are ignored.
  */
 package app.matrix.coroutines
 
@@ -21,9 +22,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
+import java.util.Collections
+
 class IndustryNewsListListener(private val viewModel: IndustryNewsViewModel) :
     OnLoadMoreListener, OnItemClickListener,
     OnItemChildClickListener {
+
+    // Ids of the articles whose collect or like job has not finished yet. The two are kept apart so
+    // that a running collect does not block a like on the same article. Jobs may finish on another
+    // thread, hence the synchronized sets.
+    private val runningCollects: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    private val runningLikes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onLoadMore() {
         viewModel.let {
@@ -39,10 +50,20 @@
             val item = adapter.getItem(position) as IndustryArticlesBean
             when (view.id) {
                 R.id.iv_collect -> {
+                    // add() returns false when a collect job for this article is still running.
+                    if (!runningCollects.add(item.id)) return
                     if (item.collected) {
-                        it.launch { IndustryNewsCancelCollectJob(it, item.collectId).execute() }
+                        it.launch {
+                            runningCollects.releaseAfter(item.id) {
+                                IndustryNewsCancelCollectJob(it, item.collectId).execute()
+                            }
+                        }
                     } else {
-                        it.launch { CollectIndustryArticle(item.id, it).collect() }
+                        it.launch {
+                            runningCollects.releaseAfter(item.id) {
+                                CollectIndustryArticle(item.id, it).collect()
+                            }
+                        }
                     }
                 }
 
@@ -60,25 +81,42 @@
                 }
 
                 R.id.iv_like -> {
+                    if (!runningLikes.add(item.id)) return
                     if (item.starStatus) {
-                        it.launch { it.unlikeArticle(item.starId) }
+                        it.launch {
+                            runningLikes.releaseAfter(item.id) { it.unlikeArticle(item.starId) }
+                        }
                     } else {
                         // Liking sends moduleType 7 and resourceType 1 with the article id as
                         // resourceId. The id is also passed separately to IndustryNewsLike.
-                        it.launch { IndustryNewsLike(
-                                it,
-                                mutableMapOf<String, String>().apply {
-                                    put("moduleType", "7")
-                                    put("resourceId", item.id)
-                                    put("resourceType", "1")
-                                },
-                                item.id
-                            ).run() }
+                        it.launch {
+                            runningLikes.releaseAfter(item.id) {
+                                IndustryNewsLike(
+                                    it,
+                                    mutableMapOf<String, String>().apply {
+                                        put("moduleType", "7")
+                                        put("resourceId", item.id)
+                                        put("resourceType", "1")
+                                    },
+                                    item.id
+                                ).run()
+                            }
+                        }
                     }
                 }
             }
 
 
+        }
+    }
+
+    // Runs the block and then drops the article id from this set, even when the block fails, so
+    // that the icon responds again. Inline so that the block may call suspend functions.
+    private inline fun MutableSet<String>.releaseAfter(articleId: String, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            remove(articleId)
         }
     }
 
